A page of bank account rows (request 1026) is not applied as a unit. Deleted items are removed before and outside the write transaction, and written rows are committed every 1000 rows. If a row fails partway through, reg_BankAccount keeps the deletions and the earlier batches but loses the rest of the page. Meanwhile processedCount has already been increased by the full page size. Each page should be all-or-nothing: its deletions and row writes are committed together or not at all. processedCount should grow only once the page is actually committed, so progress matches what is stored.

Today readEntityData first fetches and parses the answer and sets the counters, then checks json.state and syncState. It then calls json.deletedItems.deleteFrom("reg_BankAccount") on its own, before any transaction has been opened in this method. Only after that, and only if the page has items, does it create a BankAccountDao and begin a transaction. Inside the loop it keeps an imported counter and, every time imported reaches a multiple of 1000, marks the transaction successful, ends it and begins a new one. processedCount is increased by others.size() before the loop even starts.

That leaves three gaps between what the page says and what ends up in the table. The deletions are committed on their own terms, probably right away, whatever happens to the rows after them. Rows are committed in slices of 1000, so an exception in row 1500 of the written set keeps the first 1000 and rolls back only the current slice. processedCount has already counted every item of the page, so progress reports a page as done when it was applied only in part, or not at all.

Take a page with three deleted items and 2500 contacts, none of them priority 2 on an existing row, where the write of the 1600th row throws. Under the present lines the three deletions are gone, 1000 rows are committed and 599 are rolled back. processedCount has grown by 2500 and the exception still leaves readEntityData. Under the wanted behaviour the table looks exactly as it did before the page, and processedCount has not moved. When the same page succeeds, both versions end with the three deletions done, all 2500 rows written or skipped as before, and processedCount increased by 2500.

The fix is one transaction per page that covers both the deletions and the writes. I begin the transaction, call deleteFrom inside the try, write every contact, and call setTransactionSuccessful only after the last one. The existing finally block stays as it is. It closes the insert and update statements and then ends the transaction, which commits on success and rolls back when an exception skipped setTransactionSuccessful. The increase of processedCount moves below the finally block, so an exception that escapes the try never reaches it.

This means the transaction has to exist even when a page carries only deletions. Today that case never creates a dao, because the dao and the transaction sit under others.size() > 0. I compute whether there are deletions once, and enter the block when there are deletions or items. A deletions-only page then creates a dao, deletes inside a transaction, closes two statements it never used and adds zero to processedCount. Closing unused statements is already normal here: a page made only of new contacts never touches the update statement, and closeUpdateStatement is still called on it today, so calling both close methods on untouched statements is safe.

With the batch commit gone, the imported counter has no purpose, and neither does the comment explaining why skipped rows do not advance it. I move the per-row decision into its own private method, writeContact, which takes the dao and the contact. This keeps the transaction logic in readEntityData short enough to read at a glance. The method keeps the existing rule unchanged. Whether a row exists is decided by m.personKey. An existing row with incoming priority 2 is left alone. A new contact with priority 2 is changed to priority 4 on the parsed object before insertCompiled. Everything else goes through updateCompiled or insertCompiled as parsed. I give it the same throws clause as readEntityData, since the dao calls compile there today with exactly those four exceptions, so nothing new has to be caught.

I also considered keeping the batches of 1000 and adding a marker that records which page was fully applied. That would need somewhere to store the marker and a change to how the runner resumes. It would touch saved state and the sync protocol, which this class should not decide alone. I also considered leaving deleteFrom outside and only fixing processedCount. That leaves the worst case in place: a page whose deletions are committed while its replacements are rolled back. One transaction per page is the smallest change that makes a page atomic.

The 1000-row slices do not buy much here. The whole page is already parsed into an ArrayList before any row is written, so memory use does not change when the slices go away. SQLite keeps a transaction of one server page without trouble. The only cost is a larger journal while the page is open, which seems a fair price for consistency.

One thing still has to be checked. deleteFrom probably goes through the same shared database handle as dao.database.getDatabase(). If it opens a transaction of its own there, it becomes a nested transaction and the outer one decides whether anything is committed, which is what I want. If it used a separate connection, it would not join the page transaction and could even wait on its lock. Given how the dao layer hands out one database object, that seems unlikely, but it is worth confirming in BankAccountJson before relying on it.

Behaviour that callers depend on stays. currentPage, totalCount and pageCount are still set from the answer before the state checks. fail(1) and fail(2) are reached under the same conditions. processedCount still counts skipped rows along with written ones, because it still adds others.size(). Only the moment it is added changes, and it is skipped when the page fails. RegistrationSyncRunner still just calls new BankAccountSync(this).syncAll(), and nothing it passes or gets back changes. The exception from a failing row still propagates out of readEntityData.

The header comment currently says that every 1000 written rows are committed as one transaction. I rewrite that sentence to say that the deletions and the rows of a page are committed together. The comment near processedCount changes to say the count is added after the commit. The comments describing the priority rule move into writeContact with their meaning intact.

A test should pin several things down. A page whose nth row throws must leave reg_BankAccount unchanged, including rows named in deletedItems, and must leave processedCount at its previous value. A successful page of more than 1000 rows must write all of them and add others.size(). A deletions-only page must delete inside a transaction and add zero. The priority cases must behave as before: existing priority 2 untouched, new priority 2 stored as 4, other priorities updated or inserted unchanged.

@@ -2,8 +2,8 @@
  * Brings one page of Contact rows into reg_BankAccount. BankAccountJson parses the answer that
  * SyncService returns for request code 1026, and its items become the page, and deleted items are
  * removed first. BankAccountDao then writes each row, with its priority field steering between
- * skip, updateCompiled and insertCompiled. Every 1000 written rows are committed as one
- * transaction.
+ * skip, updateCompiled and insertCompiled. The deletions and all written rows of a page are
+ * committed together as one transaction, so a page is applied completely or not at all.
  */
 package sk.alsato.tanzanit.sync4;
 
@@ -44,46 +44,20 @@
         // fail(2).
         if(json.state == 0) {
             if (syncState == 1) {
-                if(json.deletedItems != null && json.deletedItems.size() > 0) {
-                    json.deletedItems.deleteFrom("reg_BankAccount");
-                }
+                boolean hasDeletions = json.deletedItems != null && json.deletedItems.size() > 0;
 
-                if(others.size() > 0) {
-                    // Added up front for the whole page, including records that the priority rule
-                    // skips later.
-                    processedCount += others.size();
+                if(hasDeletions || others.size() > 0) {
                     BankAccountDao dao = new BankAccountDao();
 
+                    // The deletions and every written row of the page share one transaction, so a
+                    // failure anywhere in the page leaves reg_BankAccount as it was before.
                     dao.database.getDatabase().beginTransaction();
-                    int imported = 0;
                     try {
+                        if(hasDeletions) {
+                            json.deletedItems.deleteFrom("reg_BankAccount");
+                        }
                         for(Contact m : others) {
-                            // Whether the row exists is decided by m.personKey.
-                            if(dao.existsById(m.personKey)) {
-                                // existing records with priority 2 are left untouched
-                                if(m.priority == 2) {
-                                    // Skips imported++ too, so only rows that are actually written
-                                    // advance the batch counter.
-                                    continue;
-                                } else {
-                                    dao.updateCompiled(m);
-                                }
-                            } else {
-                                if(m.priority == 2) {
-                                    // A new contact arriving with priority 2 is stored with
-                                    // priority 4 by changing the parsed object before
-                                    // insertCompiled; other priorities go in unchanged.
-                                    m.priority = 4;
-                                }
-                                dao.insertCompiled(m);
-                            }
-                            imported++;
-                            // commit in batches of 1000 rows
-                            if(imported % 1000 == 0) {
-                                dao.database.getDatabase().setTransactionSuccessful();
-                                dao.database.getDatabase().endTransaction();
-                                dao.database.getDatabase().beginTransaction();
-                            }
+                            writeContact(dao, m);
                         }
                         dao.database.getDatabase().setTransactionSuccessful();
                     } finally {
@@ -93,6 +67,9 @@
                         dao.closeUpdateStatement();
                         dao.database.getDatabase().endTransaction();
                     }
+                    // Added for the whole page, including records that the priority rule skips,
+                    // but only after the page has been committed.
+                    processedCount += others.size();
                 }
             } else {
                 fail(2);
@@ -102,4 +79,26 @@
         }
     }
 
+    /**
+     * Writes one row of the page according to its priority: existing records with priority 2
+     * are left untouched, a new contact arriving with priority 2 is stored with priority 4, and
+     * everything else is updated or inserted unchanged.
+     */
+    private void writeContact(BankAccountDao dao, Contact m) throws IOException, ParserConfigurationException, JSONException, SAXException {
+        // Whether the row exists is decided by m.personKey.
+        if(dao.existsById(m.personKey)) {
+            // existing records with priority 2 are left untouched
+            if(m.priority != 2) {
+                dao.updateCompiled(m);
+            }
+        } else {
+            if(m.priority == 2) {
+                // A new contact arriving with priority 2 is stored with priority 4 by changing
+                // the parsed object before insertCompiled; other priorities go in unchanged.
+                m.priority = 4;
+            }
+            dao.insertCompiled(m);
+        }
+    }
+
 }
